Deserializing a JSON array into a property declared as Queue, Deque, BlockingQueue or BlockingDeque fails today, although List, Set and SortedSet work. Arrays should load into these queue interfaces too, keeping array order, so model classes need not declare a concrete queue class.

createCollection picks a concrete class by asking whether the declared type accepts it, and the queue interfaces match none of the present choices. Queue, for instance, is not a supertype of the hash sets, TreeSet, ArrayList or EnumSet, so it reaches the last branch, where clazz.newInstance() runs on it. An interface has no constructor, so that call throws and no collection is produced. The last branch only suits instantiable classes such as LinkedList.

I keep the existing style of isAssignableFrom checks and put two more just before that last branch. LinkedList serves Queue and Deque, and I prefer it to ArrayDeque because it accepts null elements, which a converted array item may turn out to be. The blocking interfaces need their own class, since LinkedList does not implement them, and LinkedBlockingDeque covers both BlockingQueue and BlockingDeque. Using it for plain queues as well would save a branch, but it would bring in locking and null rejection that nobody asked for there. LinkedList therefore has to be tested first, because Queue accepts either class.

Take the array ["a","b"] with a declared type of Queue<String>. Under the present lines the reflective call on Queue throws; under the new ones a LinkedList is created, ready to hold a and then b. With BlockingQueue<String> the present lines fail in the same place, and the new ones give an unbounded LinkedBlockingDeque. A property declared as LinkedList itself now matches the new check instead of going through reflection, and still gets an empty LinkedList.

Two abstract classes gain support by the same rule: AbstractSequentialList becomes a LinkedList and AbstractQueue a LinkedBlockingDeque. ArrayDeque and PriorityQueue accept neither new class and are still built by their own constructors. A null element in a blocking queue raises a NullPointerException, which is that type's contract. The method comment names LinkedList as the fall-through example, so it needs a different one. A test should pin the concrete class and element order for all four interfaces, and that ArrayDeque still yields an ArrayDeque.

@@ -14,8 +14,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.alipay.zoloz.JSONArray;
 
@@ -75,7 +77,9 @@
     /**
      * The checks run in order and the first match wins, each testing whether clazz accepts a given
      * concrete class: Collection and Set give HashSet, SortedSet gives TreeSet, List gives
-     * ArrayList, and a concrete type like LinkedList falls through to its no-arg constructor.
+     * ArrayList, Queue and Deque give LinkedList, BlockingQueue and BlockingDeque give
+     * LinkedBlockingDeque, and a concrete type like ArrayDeque falls through to its no-arg
+     * constructor.
      * AbstractCollection is tested first because HashSet would match it too.
      */
     private static Collection<Object> createCollection(final Class clazz, Type type) {
@@ -99,6 +103,13 @@
                 itemType = Object.class;
             }
             collection = EnumSet.noneOf((Class) itemType);
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque; unlike ArrayDeque, LinkedList accepts null elements
+            collection = new LinkedList<>();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue and BlockingDeque, which LinkedList does not implement. This has to
+            // stay after the LinkedList check, because Queue and Deque would match it too.
+            collection = new LinkedBlockingDeque<>();
         } else {
             try {
                 collection = (Collection<Object>) clazz.newInstance();
